The device code is only available when the telephony service hands one over. Without the phone-state permission, on hardware with no telephony, or on recent Android releases that refuse the id to ordinary apps, `getDeviceCode` returns null, and that null goes out with our request parameters. The server then cannot tell such installations apart. Every installation should get a non-empty device code that stays the same across launches until the app's data is cleared or the app is removed. Devices whose telephony id can be read must keep sending exactly that id, including when the permission is granted later.

`getDeviceCode` has a single source today: `tm.getDeviceId()`. If that call throws, the catch block prints the exception and the method returns `deviceId`, which has never been set and is therefore null. The same happens without any exception when the telephony service simply answers null. So there are two quiet routes to a null code, and neither tells the caller that the device is effectively anonymous.

This is not a rare corner. A user can decline the phone-state permission, a tablet may have no telephony id, and from Android 10 the platform refuses the id to ordinary apps even when the permission is held. The one consumer I know of, the HTTP client utility, puts the result straight into its parameters under `deviceType`. I have not checked what happens to a null there further down; it probably either fails while the form is built or reaches the server as something meaningless. Either way the value does not identify anything.

What is missing is a second source that needs no permission and belongs to this installation. I generate a random code once, store it in the app's private preferences and return it whenever the telephony id is empty. `UUID.randomUUID()` with the dashes taken out gives 32 hexadecimal characters, which is unique enough for the purpose and contains nothing that would need escaping in a form field.

The platform's own `ANDROID_ID` is the obvious alternative. It would survive a reinstall, but its scope has differed between Android releases, and it says more about the device than this purpose needs. A code we create ourselves has a lifetime I can state plainly: it lasts until the app's data is cleared or the app is uninstalled. I also decide against chaining both, because the generated code would then hardly ever be reached and would be one more path to keep correct.

The order of the two sources matters for compatibility. The telephony id comes first and is returned untouched, so an installation that is already known to the server by that id keeps it. The generated code must not end up in `deviceId`, because that field would then be non-empty and the telephony service would never be asked again. Keeping it in a separate `installCode` field preserves the present behaviour in which an empty `deviceId` leads to another query on the next call, and a permission granted in the middle of a session still takes effect.

The consequence is that an installation can move from its generated code to its telephony id once the permission arrives. That is a change of identity, but today the same moment moves it from null to the telephony id, so nothing that works now is lost. I considered the reverse case too: the id is read once, the permission is then revoked, and the next launch falls back to the generated code. Storing the telephony id would hide that switch, but it would also keep using a hardware identifier after the user has withdrawn access to it, so I leave it out.

Two examples show the difference. With a readable id of "356938035643809", the present code returns that string, and the new code returns the same string without touching the preferences. With the permission denied, `getDeviceId` throws, the present code prints the trace and returns null, and does so on every call. The new code still prints the trace, then returns something like "3f2b8c1e9d4a4f6fb0a7c5d2e1f48390", and returns that same value on the next call and after a restart.

Requests can be prepared on more than one thread, so two first calls could each generate a code and one would be overwritten after it had already been sent. Making `getInstallCode` synchronized closes that gap. I write with `commit()` rather than `apply()` because the code may go out immediately afterwards; if the process died before an asynchronous write finished, the next launch would present a different code. The price is one small blocking write per installation, which I accept.

The preferences can fail as well, for instance when they cannot be opened or when the stored entry has another type. `getDeviceCode` currently lets no exception out of its body, and I want to keep it that way, so the storage access follows the same catch-and-print pattern. After it, an empty `installCode` is filled with a fresh code that lives only as long as the process. That is weaker than a stored one, but still non-empty and consistent within a session.

Two matters lie outside this class and still have to be checked. The server has to accept a 32-character value in that parameter, since it has probably seen mostly numeric ids so far. And if the app allows Android's automatic backup, the preferences could be restored onto a second phone, which would then share the code; excluding the `install_identity` preferences in the backup rules would prevent that. Neither affects devices that already report a telephony id.

Tests need an Android environment or a simulated one. They should pin down that a readable telephony id is returned unchanged and that no generated code is stored in that case. With a telephony service that throws, and with one that returns null, the result should be non-empty, equal across calls, and equal again after the static fields are reset while the preferences are kept. One more case should begin with a refused id, then make it readable, and expect the telephony id from the next call. The last should make the preferences throw and still expect a stable, non-empty code.

@@ -1,11 +1,14 @@
 /*
  * Static, application-wide constants and helpers for HTTP requests and for device and package
- * details, reading system services and package info through the ClientApplication singleton.
+ * details, reading system services and package info through the ClientApplication singleton. Where
+ * the telephony service gives no device id, a code generated for this installation and kept in the
+ * app's private preferences stands in for it.
  */
 package com.live.ncp.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 
@@ -35,6 +39,10 @@
     // 最大图片显示数量
     public static final int MAX_GRID_VIEW_PIC_SIZE = 9;
 
+    // 安装标识的保存文件名和键名
+    private static final String INSTALL_PREFS_NAME = "install_identity";
+    private static final String KEY_INSTALL_CODE = "install_code";
+
     /**
      * 网络请求header设置
      *
@@ -46,29 +54,75 @@
     }
 
     /**
-     * Cached after the first non-empty read; while it stays empty, each getDeviceCode call queries
-     * the telephony service again.
+     * Telephony id, cached after the first non-empty read; while it stays empty, each getDeviceCode
+     * call queries the telephony service again, so a permission granted later takes effect.
      */
     private static String deviceId;
+
+    /**
+     * Generated code of this installation, loaded or created on first need. Kept apart from
+     * deviceId so that it never stops the telephony service from being queried.
+     */
+    private static String installCode;
 
     private static String getValueWithDefault(String value) {
         if (TextUtils.isEmpty(value)) return "";
         return value;
     }
 
+    /**
+     * Returns the telephony device id where it can be read, otherwise the code generated for this
+     * installation. The result is never empty.
+     */
+    public static String getDeviceCode() {
+        String telephonyId = getTelephonyDeviceId();
+        if (!TextUtils.isEmpty(telephonyId)) return telephonyId;
+        return getInstallCode();
+    }
+
     @SuppressLint("MissingPermission")
-    public static String getDeviceCode() {
+    private static String getTelephonyDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
             try {
                 TelephonyManager tm = (TelephonyManager) ClientApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
                 // May throw, for instance a SecurityException without the phone-state permission;
-                // the error is printed and the cached value stays unset and is returned as is.
+                // the error is printed and the cached value stays unset.
                 deviceId = tm.getDeviceId();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Synchronized so that two first calls cannot hand out two different codes.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static synchronized String getInstallCode() {
+        if (TextUtils.isEmpty(installCode)) {
+            try {
+                SharedPreferences prefs = ClientApplication.getInstance().getSharedPreferences(INSTALL_PREFS_NAME, Context.MODE_PRIVATE);
+                installCode = prefs.getString(KEY_INSTALL_CODE, null);
+                if (TextUtils.isEmpty(installCode)) {
+                    installCode = createInstallCode();
+                    // Written before the code is handed out, so the next launch finds the same one.
+                    prefs.edit().putString(KEY_INSTALL_CODE, installCode).commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (TextUtils.isEmpty(installCode)) {
+                // The preferences are unusable; this code lasts only as long as the process.
+                installCode = createInstallCode();
+            }
+        }
+        return installCode;
+    }
+
+    private static String createInstallCode() {
+        // 32 hexadecimal characters.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public static String getMobilePhoneBrandAndModel() {
